Grouping payments for display does more work than it needs to and spreads one decision over two helpers. For every payment that passes the filter, the creator looks up a localized string from resources, even though there are only two possible category names. The choice between those names sits in its own small method, away from where the list is walked. The insertion helper also needs a boolean flag to remember whether it found a category. The grouping should read as one clear step, with the names resolved once per call. The resulting categories, their order and their contents must stay exactly as they are.

Today categorizePayments walks the list and, for each non-null payment that passes the filter, calls addPaymentToCategory with the context. That helper immediately calls getCategoryName, which asks the context for either R.string.stored_payments or R.string.possible_payments depending on payment.isStored(). It then scans the existing categories for one whose getCategorieName() equals that string. If none matches, it falls through on a used flag and creates a new PaymentCategory. So a resource lookup happens once per accepted payment, although only two distinct values can ever come back.

The awkwardness has three parts. The helper depends on a Context only to translate a boolean into a name. The stored-or-possible decision lives in a separate private method, far from the filter that already looks at isStored(). And the found-or-not bookkeeping with a flag compared against false is more machinery than the loop needs. None of this is wrong, but all of it can be simpler without changing the result.

My plan is to resolve both names once inside the null check in categorizePayments, and pick the name with a ternary on payment.isStored() right next to the filter. addPaymentToCategory then takes the chosen name instead of the context. Inside it, the loop returns as soon as it adds the payment to a matching category. Creating a new category becomes the plain fall-through. getCategoryName loses its only caller and goes away, and the Javadoc that refers to it has to say instead that the caller passes the localized name.

I considered something more ambitious. Since the category follows a boolean, I could hold two category references, or key a map on the stored state, and drop the string comparison entirely. That would quietly change one case, though. If both resources ever resolved to the same text, the current code puts every payment into a single category, while a flag-based grouping would produce two categories with the same name. Matching stays by name, so behaviour is identical in every case. The linear scan is also harmless here, because the list never holds more than two categories.

The context is now asked for both strings as soon as paymentList is non-null, even if no payment ends up accepted. Previously an empty list or an all-filtered list caused no lookups at all. Both are plain resource reads with no side effects, and the null list still skips them because the lookups sit inside the null check. So the only difference is a couple of cheap calls that a caller cannot observe. The filter condition is untouched: a payment is kept when showUnstoredPayments is true, or it isStorableStandalone(), or it isStored(). Null entries are still skipped before anything else is evaluated.

Consider [unstored A, stored B, unstored C] with showUnstoredPayments true. Under the present lines, getString runs three times. A creates the possible category, B creates the stored category, and C finds possible on the first comparison. The result is [possible: A, C] followed by [stored: B]. Under the new lines, getString runs twice up front and the three payments take the same paths. The early return on C replaces the flag, and the result is the same two categories in the same order.

Now take the same list with showUnstoredPayments false, where A is not storable standalone and C is. A is filtered out before any naming happens. B then creates the stored category first and C creates possible second, so the result is [stored: B], [possible: C] both before and after. This confirms that order still follows first appearance among accepted payments. The one caller passes !isCalledStandalone() as the flag, and the public signature and the ArrayList return type stay as they are, so it compiles and behaves unchanged.

Nothing outside the file needs to change. addPaymentToCategory and getCategoryName are private, the file's imports already cover Context, R and List, and no new import is required. The header comment still holds, since payments are still added to the first category whose name matches and categories still appear in order of their first payment. TAG stays where it is.

A test should pin down the order and membership for both examples above. It should use a context stub that returns distinct strings for the two resources, and check that the null list and a list of only nulls yield an empty, non-null result. A further case with both resources stubbed to the same text would check that all accepted payments still land in one category, which is the subtle property this approach keeps.

@@ -23,27 +23,22 @@
     }
 
     /**
-     * Matching is done by the localized name from getCategoryName, so a payment lands in an
+     * Matching is done by the localized name passed in by the caller, so a payment lands in an
      * existing category only when the names are equal.
      */
-    private static void addPaymentToCategory(final Context context, final List<PaymentCategory> categories, final Payment payment) {
-        String categoryName = getCategoryName(context, payment);
-        boolean used = false;
+    private static void addPaymentToCategory(final List<PaymentCategory> categories, final String categoryName, final Payment payment) {
         // check if there's already the required categorie
         for (PaymentCategory cat : categories) {
             if (cat.getCategorieName().equals(categoryName)) {
-                used = true;
                 cat.addPayment(payment);
-                break;
+                return;
             }
         }
 
         // no categorie was found corresponding to the current payment -> so new one must be added
-        if (used == false) {
-            PaymentCategory newCategorie = new PaymentCategory(categoryName);
-            newCategorie.addPayment(payment);
-            categories.add(newCategorie);
-        }
+        PaymentCategory newCategorie = new PaymentCategory(categoryName);
+        newCategorie.addPayment(payment);
+        categories.add(newCategorie);
     }
 
     /**
@@ -57,21 +52,17 @@
 
         //if there are Payments at all, go through them
         if (paymentList != null) {
+            // resolve the category names once instead of once per payment
+            final String storedName = context.getString(R.string.stored_payments);
+            final String possibleName = context.getString(R.string.possible_payments);
             for (Payment payment : paymentList) {
                 if (payment != null && (showUnstoredPayments || payment.isStorableStandalone() || payment.isStored())) {
-                    PaymentCategorieCreator.addPaymentToCategory(context, categories, payment);
+                    String categoryName = payment.isStored() ? storedName : possibleName;
+                    PaymentCategorieCreator.addPaymentToCategory(categories, categoryName, payment);
                 }
             }
         }
 
         return categories;
     }
-
-    private static String getCategoryName(Context context, final Payment payment) {
-        if (payment.isStored()) {
-            return context.getString(R.string.stored_payments);
-        } else {
-            return context.getString(R.string.possible_payments);
-        }
-    }
 }
